The order-record screens can only cancel one appointment per repository call, so any screen that lets a user cancel several booked appointments at once has to loop over the requests itself. Each screen would then repeat that loop and its own counting. The repository should accept a whole set of cancel requests and send one cancel per request, in order. It should also tell the caller how many were sent, so the screen knows how many replies to expect.

Today the repository has three request methods. Two look up data (the order list and one order's detail), and one cancels a single appointment. cancelOrder reads only getHylsh() and getYyId() from the request and passes them, followed by the token from userSharePreference, to httpService.cancelOrderToServer. It hands that call, a fresh ObserverCallBack around the caller's callback, and the lifecycle transformer to addDisposable. Nothing supports more than one cancellation at a time. The list presenter calls cancelOrder for a single order. A multi-select cancel would mean every presenter writes the same loop around it.

The feature I want is a batch entry point next to cancelOrder. It takes a List of CancelOrderReq plus the same callback and transformer, sends one cancel per entry in list order, and returns how many it sent. The simplest correct way is to delegate to cancelOrder for each entry. That keeps the wire call exactly as it is: the same two request fields in the same order, the token last, and the token still read at call time for each request as the header comment promises. Each request also gets its own ObserverCallBack, because cancelOrder creates one every time.

I considered reading the token once and calling httpService directly inside the loop. It would save repeated lookups. But it would duplicate the argument order of cancelOrderToServer in a second place, and any later change to that call could drift between the two. I also don't want to commit to the token's type here. Delegating avoids both problems.

Edge cases follow from the loop. An empty list sends nothing and returns 0. A null list throws NullPointerException from the for-each before anything is sent. A null entry throws from cancelOrder at that position, just as a single null request does today. The cancels for the entries before it have already been dispatched, so they proceed, and nothing after it is sent. I'll state that in the method's comment rather than quietly skipping entries. Skipping would make the returned count disagree with the list the caller passed, and the caller is better placed to decide what a null selection means. The callback is shared, so it hears once per request. The returned count tells the presenter how many replies to wait for. Each reply arrives independently, so one failed cancel does not stop the others.

Other changes are small. The loop needs java.util.List imported. The file's header comment describes the repository as sending list, detail and cancel requests with each method reading the token at call time. I extend it to mention the batch cancel and that it goes through cancelOrder for each request, so the token claim stays true. No existing method signature changes, so the detail and list presenters and the injection factory work as they do now.

Take a list of two requests, the first with hylsh "A1" and yyId "Y1", the second with "A2" and "Y2". Under the present code the caller must write its own loop to get two cancelOrderToServer calls. Under the new method it gets cancelOrderToServer("A1","Y1",token) and then cancelOrderToServer("A2","Y2",token), each with its own ObserverCallBack, and the method returns 2. An empty list returns 0 and sends no request. A test should mock httpService and pin down several things: the call order, the argument order, one addDisposable per entry, the returned count, and that a null second entry still lets the first cancel go out before the exception.

@@ -2,7 +2,8 @@
  * Sends order-record list, detail and cancel requests to the server and returns replies through
  * the caller's callback. Each method reads the token from the injected UserSharePreference at call
  * time. It passes the httpService call, a new ObserverCallBack wrapping the callback, and the
- * LifecycleTransformer to the inherited addDisposable.
+ * LifecycleTransformer to the inherited addDisposable. Batch cancellation goes through cancelOrder
+ * once per request, so every cancel in a batch reads the token and gets its own ObserverCallBack.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -17,6 +18,8 @@
 import com.zenrilix.yuhealthgzcase.rxjava.ObserverCallBack;
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,4 +56,22 @@
         // token; a null cancelOrderReq throws NullPointerException here.
         addDisposable(httpService.cancelOrderToServer(cancelOrderReq.getHylsh(),cancelOrderReq.getYyId(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
+
+    /**
+     * 批量取消预约
+     * Sends one cancel request per entry, in list order, through cancelOrder. The same callBack
+     * hears once per request. An empty list sends nothing and returns 0. A null entry throws
+     * NullPointerException at its position; the cancels before it are already sent and the ones
+     * after it are not.
+     *
+     * @return the number of cancel requests sent
+     */
+    public int cancelOrders(List<CancelOrderReq> cancelOrderReqs,BaseMyApiCallBack<BaseResult> callBack,LifecycleTransformer lifecycleTransformer){
+        int sent = 0;
+        for (CancelOrderReq cancelOrderReq : cancelOrderReqs) {
+            cancelOrder(cancelOrderReq,callBack,lifecycleTransformer);
+            sent++;
+        }
+        return sent;
+    }
 }
